The hybrid eye overlay for Generation 6 players is drawn on every render event that reaches the handler. The handler listens for the general render-living event, so it most likely gets both the "before" and "after" events. That means the overlay is drawn twice per frame for each qualifying player, once before the base model and once after it. There is no way to choose which phase draws it.

I want the overlay drawn once per frame by default, after the base model. Other mod code should be able to pick before, after, or both, so the layering can be tuned.

Today the subscribed handler takes a plain RenderLivingEvent and forwards it to the private execute. That method checks that the entity's capability reports Generation 6 and that the renderer is a PlayerRenderer. If both hold, it builds an InternalPlayerRenderer with the hybrideeyes texture and renders it. The only phase-aware line is an if on RenderLivingEvent.Pre whose body is a lone semicolon, so it has no effect. The overlay is therefore drawn for every event that arrives, whatever its phase.

Forge probably delivers both RenderLivingEvent.Pre and RenderLivingEvent.Post to a listener declared on their common parent. The empty Pre branch suggests whoever wrote this expected both to arrive. Take one Generation 6 player in one frame. The Pre event passes the generation and renderer checks and draws the overlay. The Post event passes the same checks and draws it again. That gives two overlay draws per player per frame, and the first one happens before the base model is drawn. For a Generation 5 player both events fail the generation check, and nothing is drawn in either phase.

What I want is a small, explicit choice of phase. I plan to add a public enum with three values, PRE, POST and BOTH, and a public static field holding the current choice. The field defaults to POST, so the eyes are drawn once per frame on top of the finished player model. That is the natural order for an overlay. BOTH keeps today's behaviour for anyone who relies on it. PRE is there in case the overlay ever needs to sit under something drawn after it. I name this option in the task only loosely, because callers reach it by the field's name rather than through any user-facing setting. It is a plain static field and not a config entry, because nothing in this class reads configuration. Adding a stored setting would also change what saved data depends on, which I want to avoid.

I considered splitting the handler into two subscribers, one for Pre and one for Post. That would change the entry point and duplicate the forwarding. The code already suggests a single check at the point of the empty Pre branch. So I will replace that branch with a call to a small private helper and return when the phase does not match. The helper maps the event's subclass to the chosen phase. A Pre event passes under PRE or BOTH, and a Post event passes under POST or BOTH. Any other subclass of RenderLivingEvent never draws. That keeps the decision in one place and leaves the generation and PlayerRenderer checks exactly as they are.

There is one edge case. Because the field is public and mutable, someone could set it to null. Rather than throw from a render event, the helper treats null as POST. That keeps the overlay working with the default behaviour. I read the field once into a local in the helper, so a change from another thread mid-call cannot split one decision across two values. Rendering happens on the render thread in practice, so this is only cheap insurance.

The check sits after the generation and renderer tests. So the ordering of what is evaluated is unchanged, and the cast to AbstractClientPlayer still follows the PlayerRenderer test. The public execute(Entity) overload still passes a null event and returns early as before, so it is unaffected. The header comment describes the flow from handler to execute. I will extend it with a sentence saying that only the selected phase draws, and that by default this is once per frame after the base model. That way the description stays accurate.

With the new lines, the same Generation 6 player in one frame behaves like this under the default. The Pre event reaches the phase check and returns, and the Post event draws, so there is one overlay draw. With overlayPhase set to BOTH, both events draw, matching the current two. With PRE, only the Pre event draws. A Generation 5 player still draws nothing in any mode, because the generation check fails before the phase is consulted.

A test should drive the helper with a Pre and a Post event under each of the three values and under null. It should assert the six expected true or false outcomes and the null-to-POST fallback. Separately, it should confirm that an entity whose generation is not 6 never reaches the renderer regardless of phase. Since renderer construction needs a live client, the phase mapping is the part worth pinning in isolation.

@@ -3,7 +3,9 @@
  * capability reports Generation 6. Each RenderLivingEvent goes from the subscribed handler to the
  * private execute. That method builds a renderer context from the Minecraft instance and checks
  * the generation and that the event's renderer is a PlayerRenderer. It then renders an
- * InternalPlayerRenderer with the event's pose stack, buffers, light and partial tick.
+ * InternalPlayerRenderer with the event's pose stack, buffers, light and partial tick. Only the
+ * Pre or Post event selected by overlayPhase draws the overlay, so by default it is drawn once
+ * per frame, after the base player model.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -31,6 +33,25 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HybridEyeProcedure {
 
+	/**
+	 * Which render phase draws the hybrid eye overlay. Both the Pre and the Post event of a living
+	 * entity render reach the handler.
+	 */
+	public enum OverlayPhase {
+		/** Draw the overlay before the base player model. */
+		PRE,
+		/** Draw the overlay after the base player model. */
+		POST,
+		/** Draw the overlay in both phases, so twice per frame. */
+		BOTH
+	}
+
+	/**
+	 * Phase in which the overlay is drawn. Defaults to POST so the eyes are drawn once per frame,
+	 * on top of the finished base model. A null value is treated as POST.
+	 */
+	public static OverlayPhase overlayPhase = OverlayPhase.POST;
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event
 	) {
@@ -42,6 +63,21 @@
 	public static void execute(Entity entity
 	) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Whether the overlay should be drawn for this event under the current overlayPhase. Events
+	 * that are neither Pre nor Post never draw it.
+	 */
+	private static boolean isOverlayPhase(RenderLivingEvent event) {
+		OverlayPhase phase = overlayPhase;
+		if (phase == null)
+			phase = OverlayPhase.POST;
+		if (event instanceof RenderLivingEvent.Pre)
+			return phase == OverlayPhase.PRE || phase == OverlayPhase.BOTH;
+		if (event instanceof RenderLivingEvent.Post)
+			return phase == OverlayPhase.POST || phase == OverlayPhase.BOTH;
+		return false;
 	}
 
 	/**
@@ -59,9 +95,9 @@
 		// uses that default's Generation instead of failing.
 		if (((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).Generation == 6)
 				&& event.getRenderer() instanceof PlayerRenderer) {
-			if (event instanceof RenderLivingEvent.Pre eventPre) {
-				;
-			}
+			// Draw only in the selected phase, so the overlay is not drawn twice per frame by default.
+			if (!isOverlayPhase(event))
+				return;
 			// A new renderer is built on every qualifying event rather than kept between frames.
 			InternalPlayerRenderer render = new InternalPlayerRenderer(new EntityRendererProvider.Context(dis, minecraft.m_91291_(), minecraft.m_91289_(), dis.m_234586_(), minecraft.m_91098_(), minecraft.m_167973_(), minecraft.f_91062_),
 					new ResourceLocation("fireforce:textures/entities/hybrideeyes.png"));
